The visit supplier popup can only show a menu row or hide it. When an action exists for a visit but cannot be used at the moment, the caller has to remove the row, so the user cannot tell that the action exists, or leave it pressable. Let the caller of setVisAndGone optionally say which codes are unavailable, in the same comma-separated form. Such a row should appear dimmed, and tapping it should neither call the listener nor close the popup. The state must not carry over to the next call. Calls that pass only the visible codes must keep working as today.

setVisAndGone takes one comma-separated string. It first sets rows such as tvItemVisit and llItemCancelVisit to View.GONE, then splits the string and works through the codes. The only thing a caller can say about a row is therefore whether its code is in the string. There is no third state for an action that belongs to the visit but is not available right now.

That gap matters because the handlers in initView know nothing about availability either. The tvItemVisit handler calls onVisitClick if a listener is set and then dismisses the popup. If the caller keeps such a row visible, the user can press it, the menu closes, and the listener has to reject the action afterwards. If the caller drops the code, the row disappears and the user gets no hint that the action exists.

I want the caller to pass a second list of codes that are shown but disabled. Keeping it in the same comma-separated form means that callers learn nothing new, and the codes 1 to 5 keep their meaning. I considered marking a code inside the existing string, for instance with a suffix, but that string probably comes from data produced elsewhere, and its format is not something a popup should extend. A separate setter is also possible, but then the result would depend on which of the two methods ran last.

So the second list becomes an optional parameter of setVisAndGone, and it is null when omitted. A null list turns into an empty list, no code is found in it, and every row is enabled. CarVisitMainActivity creates its popup from a Context and sets a listener, and neither of those entry points changes. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller and not only for Kotlin code that can use the default.

To block the tap I rely on isEnabled. The platform does not deliver a click to a disabled View, so the handler body never runs: there is no listener call and no dismiss. A disabled View that is clickable still consumes the touch, so the tap does not fall through to something behind it. This also spares me a check in each of the five handlers. clickWithTrigger is defined elsewhere and probably just wraps an ordinary click listener. It is still worth checking that it never changes isEnabled itself.

One detail needs care: the view that is shown or hidden is not always the view that is clicked. For code 2 the row is llItemLogDetail but the click sits on tvItemLogDetail, and code 3 has the same split between llItemCancelVisit and tvItemCancelVisit. Disabling only the container would leave the inner text pressable, because isEnabled does not propagate to children. The helper therefore takes both views, dims the row through alpha and disables the click target. For codes 1, 4 and 5 the same view is passed twice.

The popup object is reused, since the activity holds it in a lazy property, so stale state is the main risk. I set the state of all five rows on every call, whether or not they are disabled this time. A row dimmed for one visit then returns to full alpha and becomes clickable again for the next one. Doing this only for the codes in the disabled list would leave the earlier state behind.

Take the codes "1,3" for a visit whose cancellation is currently blocked. Under the present lines the caller can pass "1,3", which leaves the cancel row pressable, or "1", which hides it. With the new parameter the caller passes "1,3" and "3": llItemCancelVisit is shown at alpha 0.4, tvItemCancelVisit has isEnabled false, and tvItemVisit stays at alpha 1 and enabled. A later call with just "1,3" brings llItemCancelVisit back to alpha 1 and tvItemCancelVisit back to enabled.

Disabling never makes a row visible. With "1" as the visible codes and "3" as the disabled ones, the cancel row stays hidden, because the helper does not touch visibility. Unknown codes in the second list match none of the five comparisons and have no effect. Matching is exact, so "1, 3" with a space would not disable code 3. The existing string is split the same way, without trimming, and I prefer the two lists to behave alike.

One assumption deserves a look: an enabled row is now explicitly given alpha 1 and isEnabled true, which is the platform default, so the layout should not set anything else on these views. Tests should pin down that a one-argument call leaves all five click targets enabled, that a disabled code 2 or 3 disables the inner text view, that clicking it reaches neither the listener nor dismiss, and that a following call without the second list restores the row.

@@ -1,8 +1,9 @@
 /*
  * A popup menu for a visit supplier item that binds its layout and links each row's click to one
  * listener callback, then dismisses itself. The caller picks the visible rows by passing
- * comma-separated codes to setVisAndGone and sets the listener through setOnItemClickListener or
- * onListItemClick. initView and setVisAndGone both read the lateinit pBinding.
+ * comma-separated codes to setVisAndGone, which can also show some of them as disabled, and sets
+ * the listener through setOnItemClickListener or onListItemClick. initView and setVisAndGone both
+ * read the lateinit pBinding.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.carvisit
 
@@ -17,6 +18,13 @@
 import unnamed.clickWithTrigger
 
 class VisitSupplierItemPop(mContext: Context) : BasePopupWindow(mContext) {
+    companion object {
+        /**
+         * Opacity of a row that is shown but cannot be clicked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * One callback per menu row, called from that row's click handler in initView.
      */
@@ -44,8 +52,15 @@
         pBinding = PopVisitSupplierClickItemBinding.bind(contentView)
     }
 
-    // Shows only the items whose codes appear in the comma-separated list
-    fun setVisAndGone(buttons:String){
+    /**
+     * Shows only the items whose codes appear in the comma-separated list buttons.
+     *
+     * disabledButtons uses the same codes and format. A visible item whose code is in it is dimmed
+     * and ignores taps, so neither its listener method nor dismiss is called. When it is left out,
+     * every visible item can be clicked.
+     */
+    @JvmOverloads
+    fun setVisAndGone(buttons:String, disabledButtons:String? = null){
         // Hides every row first so rows from an earlier call don't stay visible; codes other than
         // 1 to 5 are ignored.
         pBinding.tvItemVisit.visibility = View.GONE
@@ -55,6 +70,17 @@
         pBinding.llItemCancelVisitSpy.visibility = View.GONE
 
         val btn_type_list = buttons.split(",")
+        val disabled_type_list = disabledButtons?.split(",").orEmpty()
+
+        // Sets the state of all rows on each call, so a row disabled by an earlier call is enabled
+        // again. Visibility is not touched here: a disabled code missing from buttons stays hidden.
+        pBinding.run {
+            setItemEnabled(tvItemVisit, tvItemVisit, "1" !in disabled_type_list)
+            setItemEnabled(llItemLogDetail, tvItemLogDetail, "2" !in disabled_type_list)
+            setItemEnabled(llItemCancelVisit, tvItemCancelVisit, "3" !in disabled_type_list)
+            setItemEnabled(llItemSignOut, llItemSignOut, "4" !in disabled_type_list)
+            setItemEnabled(llItemCancelVisitSpy, llItemCancelVisitSpy, "5" !in disabled_type_list)
+        }
 
         btn_type_list.run {
             // split always returns at least one element, so an empty string yields one blank code
@@ -91,12 +117,23 @@
         }
     }
 
+    /**
+     * Dims or restores a row and switches its click target. The two are passed separately because
+     * some rows have their click handler on the text inside them, and disabling a parent view does
+     * not disable its children.
+     */
+    private fun setItemEnabled(row: View, clickTarget: View, enabled: Boolean) {
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        clickTarget.isEnabled = enabled
+    }
+
     var onListItemClick: OnListItemClickListener? = null
 
     fun initView() {
         pBinding.run {
             // Each handler calls its listener method only if a listener is set, then dismisses the
-            // popup either way.
+            // popup either way. The handler of a row disabled through setVisAndGone does not run,
+            // so the popup stays open.
             tvItemVisit.clickWithTrigger {
                 onListItemClick?.run {
                     onVisitClick()
